When the wallet row is tapped on the payment screen, the confirm dialog only asks "Are you sure you want to place order?" without saying what is about to be charged. The low-balance alert likewise just says the balance is not enough, without saying by how much. Users have to remember the total and their balance from the screen behind the dialog. The confirm dialog should list the order amounts, the wallet balance and what is left after paying. The low-balance alert should state the total, the balance and the shortfall, all in rupees with two decimals.

Today the click listener on walletLayout compares finalPay with Float.parseFloat(wallet) inside the if condition. It then shows one of two fixed messages. The confirm dialog says only "Are you sure you want to place order?", and the alert says only "You don't have enough balance in your wallet." The activity already holds everything needed to say more. The fields subTotal, shipCharge, cashback and finalPay come from the intent in onCreate, and wallet holds the balance as a string. None of this reaches the dialogs, so the user commits a wallet payment without seeing the figure that will be deducted.

The underlying gap is that the comparison result is used only to choose a branch. The parsed balance is thrown away once the if is evaluated, so neither branch can report it. My first step is to parse wallet once into a local walletBalance, just before the if, and then compare finalPay against that local. The parse happens at the same moment as before and throws the same NumberFormatException or NullPointerException on bad input. The existing comment about wallet needing a numeric string therefore stays true. The only difference is that the value can now be reused in both branches.

For the confirm dialog I want a private buildOrderSummary(float walletBalance) that returns the amount lines. These are the sub total, an optional shipping line, an optional cashback line, the total payable, the wallet balance and the balance after payment. I put the question "Are you sure you want to place order?" after the summary, separated by a blank line, so the existing prompt text stays exactly as it is and just moves below the figures. The shipping and cashback lines appear only when the amount is above zero. Bundle.getFloat returns 0 for a missing key, and a "Shipping Charge : ₹0.00" line for a free-shipping order would be noise.

For formatting I add formatAmount(float), which puts the rupees_symbole string in front of String.format(Locale.US, "%.2f", amount). I thought about plain concatenation, the way totalPayView is filled. But shipCharge and cashback are never rounded in onCreate, so a raw float such as 12.3456 would show up in the dialog. A subtraction like walletBalance - finalPay can also print float noise. Forcing two decimals removes both problems. Locale.US matters because String.format with the default locale would print a comma as the decimal separator on some devices. The amounts elsewhere on the screen come from float-to-string concatenation, which always uses a dot. This needs one new import, java.util.Locale.

I deliberately leave the totalPayView and walletAmountView texts alone. Switching them to formatAmount would look tidy, but it would change what the screen shows today, for example "₹499.5" would become "₹499.50". The task is about the dialogs, so only the dialog texts change. The discount line and the shipping address block are also untouched.

The low-balance alert keeps its first sentence word for word. It then gets "Order total", "Wallet balance" and "Amount short" lines, built with formatAmount from finalPay, walletBalance and finalPay - walletBalance. In that branch finalPay > walletBalance held, so the shortfall is always positive. In the confirm branch finalPay <= walletBalance held, so the balance after payment is never negative. Each subtraction sits in the branch where its sign is already known.

Take the example already in the listener's comment, finalPay 499.5. With wallet "500", the current code shows the bare confirm question. The new dialog reads "Sub Total : ₹…", then "Total Payable : ₹499.50", "Wallet Balance : ₹500.00" and "Balance After Payment : ₹0.50", followed by the question. With wallet "499", the current alert says only that the balance is insufficient. The new alert adds "Order total : ₹499.50", "Wallet balance : ₹499.00" and "Amount short : ₹0.50". I extend that comment with these outcomes so it documents what the user now sees.

A second example checks the float handling. Take finalPay 1234.56 after rounding, shipCharge 40 and cashback 12.345 (cashback is never rounded), with wallet "2000". The summary shows "Shipping Charge : ₹40.00", "Cashback : ₹12.35" (or 12.34, depending on the float's binary value), "Total Payable : ₹1234.56" and "Balance After Payment : ₹765.44". The float difference 2000 - 1234.56 is not exact, but the format call rounds it to the cents the user expects.

There are a few edge cases. If the intent had no extras, every amount is zero. The summary is then never shown, because wallet is null and the parse throws before the dialog is built. That is no worse than now, because the current code already throws on parsing a null wallet. If wallet holds the text "NaN", parseFloat accepts it and the comparison is false. The alert then shows "NaN" amounts, just as the current code already takes the alert branch. I do not treat that as in scope.

The class comment at the top says only that tapping the wallet row compares the amount due with the balance. I update it to say that the confirm dialog lists the order amounts and the balance left, and that the low-balance alert reports the shortfall. This keeps the header accurate. The new methods sit next to setShippingAddress, because that is the other helper building user-facing text from the activity's fields. Nothing in confirmPayment, the payload keys, request flag 52 or onResponse changes. The server sees exactly the same request.

Callers are unaffected. AddressActivity and the test only build an Intent for this activity and put extras on it, and no public name or extra key changes. The new helpers are private, and the static placeOrder entry point is untouched.

A test should launch the activity with finalPay 499.5 and two wallet values, "500" and "499". After tapping llWallet, it should assert that the shown dialog message contains "Balance After Payment : ₹0.50" in the first case and "Amount short : ₹0.50" in the second. It should also check that a zero shipCharge leaves out the shipping line and that a non-zero one includes it with two decimals. Finally, it should confirm that the confirm message still ends with the unchanged question, so existing UI checks keyed on that text keep working.

@@ -2,8 +2,10 @@
  * Shows the order total, wallet balance and saved shipping address for checkout, and places a
  * wallet-paid order. onCreate reads the amounts, cart JSON and wallet data from the launching
  * intent, rounds them and fills the views; the shipping address comes from shared preferences.
- * Tapping the wallet row compares the amount due with the wallet balance and, after the user
- * confirms and a network check passes, confirmPayment posts one JSON payload tagged with request
+ * Tapping the wallet row compares the amount due with the wallet balance. The confirm dialog lists
+ * the order amounts and the balance left after payment, and the low-balance alert states the
+ * total, the balance and how much is short. After the user confirms and a network check passes,
+ * confirmPayment posts one JSON payload tagged with request
  * flag 52. onResponse then opens the order result screen. Views are only bound in initView, so it
  * must run before any text is set.
  */
@@ -37,6 +39,7 @@
 import com.belnenex.nexmoney.retrofit.ServiceGenerator;
 import com.belnenex.nexmoney.sharedpref.NexShoppingSharePref;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -156,12 +159,15 @@
                 // Paying in full from the wallet is allowed only when the balance covers the
                 // total. For example, finalPay 499.5 with wallet "500" shows the confirm dialog,
                 // while wallet "499" shows the low-balance alert. wallet must hold a numeric
-                // string, because parseFloat throws on null or non-numeric text.
-                if(finalPay <= Float.parseFloat(wallet))
+                // string, because parseFloat throws on null or non-numeric text. The confirm
+                // dialog then lists "Balance After Payment : ₹0.50"; the alert lists
+                // "Amount short : ₹0.50".
+                float walletBalance = Float.parseFloat(wallet);
+                if(finalPay <= walletBalance)
                 {
                     new AlertDialog.Builder(activity)
                             .setTitle("Confirm")
-                            .setMessage("Are you sure you want to place order?")
+                            .setMessage(buildOrderSummary(walletBalance)+"\n\nAre you sure you want to place order?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -187,7 +193,10 @@
                 {
                     new AlertDialog.Builder(activity)
                             .setTitle("Alert")
-                            .setMessage("You don't have enough balance in your wallet.")
+                            .setMessage("You don't have enough balance in your wallet."
+                                    +"\n\nOrder total : "+formatAmount(finalPay)
+                                    +"\nWallet balance : "+formatAmount(walletBalance)
+                                    +"\nAmount short : "+formatAmount(finalPay - walletBalance))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                 }})
@@ -299,6 +308,36 @@
         addressPaymentView.setText(address.toString());
     }
 
+    /**
+     * Builds the amount lines shown in the confirm dialog from the values read in onCreate, so the
+     * user sees what will be taken from the wallet and what remains before the order is placed.
+     * Shipping and cashback lines appear only when the intent supplied a non-zero amount.
+     */
+    private String buildOrderSummary(float walletBalance) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sub Total : "+formatAmount(subTotal)+"\n");
+        if(shipCharge > 0)
+        {
+            summary.append("Shipping Charge : "+formatAmount(shipCharge)+"\n");
+        }
+        if(cashback > 0)
+        {
+            summary.append("Cashback : "+formatAmount(cashback)+"\n");
+        }
+        summary.append("Total Payable : "+formatAmount(finalPay)+"\n \n");
+        summary.append("Wallet Balance : "+formatAmount(walletBalance)+"\n");
+        summary.append("Balance After Payment : "+formatAmount(walletBalance - finalPay));
+        return summary.toString();
+    }
+
+    /**
+     * Formats an amount with the rupee symbol and exactly two decimals. Locale.US keeps the
+     * decimal separator a dot whatever the device language, like the amounts set in onCreate.
+     */
+    private String formatAmount(float amount) {
+        return getResources().getString(R.string.rupees_symbole)+String.format(Locale.US, "%.2f", amount);
+    }
+
     public int generateRandomNumber() {
         Random rand = new Random(System.currentTimeMillis());
         int random_integer = rand.nextInt(2)+1;
